On a tab of the user's evaluations, pulling down to refresh or pulling up for more starts a load, but nothing on the screen ever tells the pull layout that the load is over. The spinner can keep turning after the rows have arrived, and it does the same when no answer comes. A user cannot tell a finished load from a stuck one. We want the indicator to go away as soon as a result reaches the tab, whether or not the rows changed, and to give up as failed after 15 seconds without one. Rows that arrive later should still be shown.

The tab hands both gestures straight to the view model: `onRefresh` calls `viewModel.refresh()` and `onLoadMore` calls `viewModel.loadNextPage()`. Results come back through `onNetworkResponded`, which passes the list to `mAdapter.setList` when `isDataUpdated` is true and otherwise leaves the rows alone. Neither path says anything to `smartRefreshLayout`. Once a listener is registered, that layout expects its owner to call `finishRefresh` or `finishLoadMore`; until then it stays in its refreshing or loading state. So the request side of the gesture is wired and the completion side is missing.

It is possible that the base fragment ends the indicator somewhere, but I think that is unlikely, because the layout belongs to this screen's own binding. It still has to be checked. If it does happen there as well, finishing a second time should be harmless, since the layout is then no longer in the matching state.

The smallest repair is to call both finish methods at the end of `onNetworkResponded`. That covers the good case but leaves the spinner turning when no call arrives, which probably happens on some failures, depending on how the base class reports them. I would rather have the fragment remember which pull is waiting. One small enum, `Pull`, with `NONE`, `REFRESH` and `LOAD_MORE`, is enough, because the layout runs one of these gestures at a time. With that state I can finish exactly the indicator that is showing, do nothing for loads the user did not start by pulling, and put a limit on the wait.

Take a pull down at time zero with an answer after two seconds carrying twelve rows. Under the present lines the adapter receives the twelve rows and the header keeps spinning, because nothing follows `setList`. Under the new lines `beginPull(Pull.REFRESH)` records the gesture before the request starts, the twelve rows go in as before, and `endPull(true)` then sets the state back to `NONE`, cancels the timer and calls `finishRefresh(true)`. Had the same answer come with `isDataUpdated` false, the rows would stay and the header would still close. That matters because a pull that brings nothing new is finished too.

Now take a pull up that never gets an answer. Today the footer stays in its loading state with nothing to release it. With the change, `mPullTimeout` runs after `PULL_TIMEOUT_MILLIS`, which is 15000, and `endPull(false)` calls `finishLoadMore(false)`, so the footer closes as a failed load and the user can pull again. The limit only concerns the indicator. It cancels no request, so an answer at twenty seconds still reaches `setList`, and `endPull(true)` then finds `NONE` and returns.

The order inside the listener matters. `beginPull` has to come before the view model call, because a result delivered synchronously would otherwise find no waiting pull, and the state recorded afterwards would hold the spinner until the limit. In `onNetworkResponded` the rows go in first and the indicator ends second, so that the layout closes its footer over content that already includes the new page.

I keep the timer on a `Handler` bound to the main looper instead of posting to the layout. The fragment then owns the scheduling and can cancel it without relying on how the layout treats posted work. `beginPull` clears any earlier callback before it schedules a new one, so an old timer cannot cut short a newer pull.

The timer also brings a lifetime question. A callback that fires after the view is destroyed would touch a layout that is no longer on screen and keep the fragment reachable for up to 15 seconds. `onDestroyView` therefore removes the callback and sets the state to `NONE`. A recreated view starts with no pull waiting, and a result arriving between the two does not reach for the refresh layout through `endPull`. The activity builds its tabs through `newInstance(i)`, so each fragment has its own state and timer, and a slow tab does not affect its neighbour.

One imprecision remains. Results carry no mark of the request that produced them, so an answer from a load already running when the user pulls will close the new pull's indicator early. The rows are still right whenever the later answer comes, and I accept this in place of changing the contract with the view model. For the same reason I do not try to announce the end of the list: a result of unchanged size could just as well belong to an earlier load, and a wrong message there would stop the user from loading further pages.

A test should pin down that a result ends a refresh and a load-more with the matching finish call, both with `isDataUpdated` true and with it false. It should advance the main looper by 15 seconds without a result and expect a failed finish, then deliver a late list and expect the rows to appear. A last case should start a pull, destroy the view, advance past the limit and expect no finish call. A result with no pull waiting should update the rows and leave the layout untouched.

@@ -2,11 +2,14 @@
  * One tab of the user's evaluations: newInstance stores the item type in the arguments, and
  * onViewCreated reads it and gives it to the view model before the first load. It then wires
  * pull-to-refresh and load-more to the view model's refresh and loadNextPage. Results reach
- * onNetworkResponded, which swaps the list in the adapter.
+ * onNetworkResponded, which swaps the list in the adapter and ends the indicator of a waiting
+ * pull. A pull that gets no result is ended as failed after PULL_TIMEOUT_MILLIS.
  */
 package cn.lanrevo.online.ui.comments.minecomments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,20 @@
  */
 public class MineCommentsFragment extends BaseMvvmFragment<FragmentMineCommentsLayoutBinding, MineCommentsViewModel, MineCommentsEntity> {
     private static final String ITEM_TYPE = "itemType";
+    // Longest time a pull indicator stays up without a result.
+    private static final long PULL_TIMEOUT_MILLIS = 15000L;
+
+    // The gesture whose indicator is still showing.
+    private enum Pull {NONE, REFRESH, LOAD_MORE}
+
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(false);
+        }
+    };
+    private Pull mPendingPull = Pull.NONE;
     private MineCommentsAdapter mAdapter;
 
     public static MineCommentsFragment newInstance(int itemType) {
@@ -67,6 +84,34 @@
             // rows as they are.
             mAdapter.setList(list);
         }
+        // A result without an update also answers the pull.
+        endPull(true);
+    }
+
+    /**
+     * Remembers the pull that is about to load and starts its time limit.
+     */
+    private void beginPull(Pull pull) {
+        mPendingPull = pull;
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullHandler.postDelayed(mPullTimeout, PULL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the indicator of the waiting pull; does nothing if no pull is waiting.
+     */
+    private void endPull(boolean success) {
+        Pull pull = mPendingPull;
+        if (pull == Pull.NONE) {
+            return;
+        }
+        mPendingPull = Pull.NONE;
+        mPullHandler.removeCallbacks(mPullTimeout);
+        if (pull == Pull.REFRESH) {
+            viewDataBinding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -81,14 +126,24 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginPull(Pull.REFRESH);
                 viewModel.refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                beginPull(Pull.LOAD_MORE);
                 viewModel.loadNextPage();
             }
         });
         viewModel.getCachedDataAndLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so the time limit must not outlive it.
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPendingPull = Pull.NONE;
+        super.onDestroyView();
+    }
 }
